The payment order entity hands its raw fields straight to the payment flows, and nothing helps with the odd values a server can send. A null or blank payinfo or union pay number, a missing or empty WeChat map, a retcode in a different case or padded with spaces, and a path without a "?" or with a "#" fragment all go through unchecked. Cutting the query by hand then returns the whole path or crashes. The entity should answer these questions itself, without changing what the existing getters return.

The class holds the result of a payment order as plain fields, each with a getter and setter. Each field is returned exactly as it was stored. For values that come from a server response, that means null, empty strings, whitespace, unexpected letter case and malformed paths all reach the code that starts the payment SDKs. Each caller has to guard against them on its own, and today none of the callers do.

The sharpest case is the path. The pay presenter takes the query part by calling substring on the path, starting at indexOf("?") plus one. If path is null, that throws a NullPointerException. If the path has no "?", indexOf gives -1, the start index becomes 0, and the whole path is treated as a query string. If the path carries a fragment, the "#" part stays glued to the last parameter. For "pages/pay?orderId=1&amt=2#top" the present expression gives "orderId=1&amt=2#top". For "pages/pay" it gives "pages/pay". Neither is a usable query.

I want the entity to own that extraction, because the rule belongs to this field and not to one presenter. The new getPathQuery returns null when path is null or has no "?" at all. It returns everything after the first "?", and if a "#" appears in that rest, it cuts there. With these rules, "pages/pay?orderId=1&amt=2#top" gives "orderId=1&amt=2", "pages/pay" gives null, and "pages/pay?" gives an empty string. The empty string is not an error: a trailing "?" with nothing after it is a real query that happens to be empty. Keeping it distinct from null lets a caller tell "no query" apart from "empty query".

The second problem is payinfo. The presenter URL-encodes payinfo with URLEncoder.encode, which throws on null. Whitespace or an empty string encodes fine, but the payment that follows has no usable data. A hasPayinfo check that treats null, empty and whitespace-only values alike answers this before encoding starts. The union pay number gets the same treatment through hasUnionPayTn. The union pay helper is called with getUnionPayTn() directly, and an empty transaction number there would open the SDK with nothing to pay.

WeChat data arrives as a map, and the multi-pay presenter turns it into JSON with Gson before handing it over. A null map becomes the text null, and an empty map becomes {}. Neither can start a payment, and neither fails early. hasWxPayInfo returns true only when the map exists and has at least one entry. I do not inspect the individual values. Which keys the WeChat SDK needs is that SDK's concern, and checking them here would hard-code a key list this class does not otherwise know about. The map also stays stored and returned by reference as before, so the comment above the field remains true.

The retcode comment says SUCCESS means success, but nothing in the class applies that rule. Every caller that wants it must compare the string itself and may get case or spacing wrong. isRetcodeSuccess trims the value and compares it with "SUCCESS" ignoring case, and it treats null as failure. " success " gives true, "SUCCESS" gives true, "FAIL" gives false, and null gives false. Ignoring case is a small leniency. I think it is right, because a lower-case success from the server is clearly not a failure. Treating it as one would strand a paid order.

I considered making the existing getters normalise their values instead, for example returning null for blank strings or building the query inside getPath. That would change what present callers receive. The pay presenter passes getPath() unchanged into request.path, so getPath must keep returning the full stored path. Gson also fills these fields by reflection rather than through the setters, so normalising in setters would not touch parsed responses at all. Adding read-only checks next to the unchanged getters leaves every current call returning exactly what it returns now, and callers can adopt the checks one at a time.

Blankness is tested in several places, so I add a single private static isBlank that returns true for null or for a string whose trim is empty. I keep it private because it is a detail of these checks, not part of the entity's surface. I do not pull in a string-utility library for one line.

Gson serializes fields, not methods, and none of the new members adds a field. So the JSON the entity reads or writes stays the same, and nothing a server or saved data relies on moves. The two transient fields stay as they are. The class header currently says the class has getters and setters only. That stops being true, so I reword it to mention the read-only checks and the path query extraction.

The edge cases I have settled are these. A "?" inside the fragment, as in "pages/pay#a?b", is still found first by indexOf and yields "b". I accept that because the existing caller has the same rule, and fragments before queries are not valid URLs anyway. A "#" right after the "?" gives an empty query. Whitespace around the path is not trimmed, because the path is stored as sent and a leading space would already break routing elsewhere.

A test should pin down getPathQuery for null, no "?", a trailing "?", a normal query and a query with a fragment. It should check isRetcodeSuccess for null, exact "SUCCESS", mixed case with padding, and a failure code. It should cover hasPayinfo and hasUnionPayTn for null, "", "   " and a real value, and hasWxPayInfo for null, an empty map and a map with one entry. It should also confirm that getPath still returns the full stored string, fragment included.

@@ -2,8 +2,9 @@
  * Holds the result of a payment order: order and platform serial numbers, return code, transaction
  * status, error text, signature, merchant and app ids, a random string and per-channel payment
  * data held as strings and a map. Unlike the Parcelable entities nearby, it is a plain class with
- * getters and setters only. Two fields, payWay and gasNum, are transient and are kept separately
- * from the rest.
+ * getters and setters, plus a few read-only checks that say whether the order and each channel's
+ * payment data are usable and that extract the query part of the path without failing on odd
+ * input. Two fields, payWay and gasNum, are transient and are kept separately from the rest.
  */
 package com.dorrerio.gygas.entities;
 
@@ -96,6 +97,14 @@
         this.payinfo = payinfo;
     }
 
+    /**
+     * True when payinfo holds something other than whitespace. A null payinfo cannot be
+     * URL-encoded and an empty one carries no payment data.
+     */
+    public boolean hasPayinfo() {
+        return !isBlank(payinfo);
+    }
+
     public String getTrxid() {
         return trxid;
     }
@@ -136,6 +145,14 @@
         this.retcode = retcode;
     }
 
+    /**
+     * True only when retcode is SUCCESS, ignoring letter case and surrounding whitespace. A
+     * missing, empty or different retcode counts as failure.
+     */
+    public boolean isRetcodeSuccess() {
+        return retcode != null && "SUCCESS".equalsIgnoreCase(retcode.trim());
+    }
+
     public String getUnionPayTn() {
         return unionPayTn;
     }
@@ -144,6 +161,14 @@
         this.unionPayTn = unionPayTn;
     }
 
+    /**
+     * True when unionPayTn holds something other than whitespace, so union pay is not started
+     * with an empty transaction number.
+     */
+    public boolean hasUnionPayTn() {
+        return !isBlank(unionPayTn);
+    }
+
     public HashMap<String, String> getWxPayInfo() {
         return wxPayInfo;
     }
@@ -152,6 +177,15 @@
         this.wxPayInfo = wxPayInfo;
     }
 
+    /**
+     * True when wxPayInfo is set and has at least one entry. A null map turns into the JSON text
+     * null and an empty one into {}, and neither can start a payment. The values themselves are
+     * not inspected.
+     */
+    public boolean hasWxPayInfo() {
+        return wxPayInfo != null && !wxPayInfo.isEmpty();
+    }
+
     public String getAliPaySign() {
         return aliPaySign;
     }
@@ -167,4 +201,32 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Returns the part of path after the first '?', cut before any '#' fragment. Returns null
+     * when path is null or contains no '?', and an empty string when nothing follows the '?'.
+     * getPath still returns the full stored path.
+     */
+    public String getPathQuery() {
+        if (path == null) {
+            return null;
+        }
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = path.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        return query;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
